The stock statement search on the StockMaster screen reports its problems badly. Typing something that is not a number into the quantity search makes the whole load fail with "Unable to load the stock statement: For input string: ...", as if the server had failed. A single stock line with a missing or non-numeric quantity breaks every quantity search. When the stock service is unreachable, or an error carries no text, the user sees "...: null". Input mistakes should get a clear warning, bad lines should be skipped and named, and load failures should give a readable cause.

Today `searchStockStatementValues` does its fetching and filtering inside one try block. It clears the table before that block, then builds the query, asks `RegistryFactory` for the "StockStub" client, fetches the rows and filters them. Any exception along the way ends in the single catch. That catch clears the table again, sets the count to zero and shows an error dialog reading "Unable to load the stock statement: " followed by `ex.getMessage()`. The one catch treats three very different situations as if they were the same.

The first situation is a user typing mistake. For the quantity search (`searchType == 2`), the filter calls `Double.parseDouble(text)` on the search text again for every row. If the user types "abc", the first row throws a NumberFormatException. The catch then reports "Unable to load the stock statement: For input string: "abc"" as an ERROR_MESSAGE and returns "0 Records Found". The stock loaded fine; only the input was wrong. The user is told the statement could not be loaded. If the table happens to be empty, no row is ever compared, so the same bad input passes with no word at all.

The second situation is one bad stock line. The same branch converts each line's quantity with `Double.parseDouble(String.valueOf(s.getStock_qty()))`. If one line's quantity comes back missing or as text that is not a number, that conversion throws. One line then wipes out the whole search, including every well-formed line that should have matched. The user cannot tell which line is at fault.

The third situation is a real load failure whose message is useless. If `getClientStub` returns null, `stockCont.viewAllRecord` throws a NullPointerException with no message. The dialog and the log then both say "...: null". The same holds for any other exception raised without a message.

For the input mistake, I want to read the quantity limit once, before anything is fetched. So I move the computation of `text` above the try and parse it into a local `qtyLimit` only when `searchType == 2` and the text is not empty. If parsing fails, I log the bad text and show a WARNING_MESSAGE saying the quantity to search for must be a number. For "abc" it reads: The quantity to search for must be a number, "abc" is not one. I quote the trimmed original input rather than the lowercased copy, so the user sees exactly what they typed. The method then runs `viewStockCalculations()` so the totals match the cleared table, and returns the same "0 Records Found" string it returns today. So the caller's count label gets the same value as before; only the dialog differs.

I validate up front rather than inside the loop because the limit does not change between rows. Parsing it once also removes the repeated `Double.parseDouble(text)` per row. Another option is to catch NumberFormatException inside the loop and guess whether the limit or the row was at fault. That would mix two different problems again, which is the weakness I am trying to remove. Validating before the fetch also means a bad limit no longer costs a trip to the stock service, and the case with no rows now gets its warning too.

I keep the lowercasing and parsing exactly as they are, so the set of accepted inputs does not change. "5", " 5 " and "2.5" all work. "1E3" becomes "1e3", which `parseDouble` still accepts. "NaN" becomes "nan", which is rejected today and stays rejected. An empty text still skips the check and matches every line, as the javadoc says. A negative limit is a valid number and simply matches nothing, as it does today.

For the bad line, I add a small helper `quantityOf(StockModel)`. It returns the quantity as a Double, or null when the value is missing or does not parse. In the quantity branch, a null result sets `match` to false and adds the line's ID (via `String.valueOf(s.getID())`) to a list of unreadable lines. Otherwise the quantity is compared with `qtyLimit` using the same `<=` as today. I assign `s.getStock_qty()` to an Object, so the helper works whether the getter returns a boxed number or text; a primitive is boxed and can never be null.

After the loop, if any lines were skipped, I log their IDs and show one warning that gives the count and the IDs. For example: 1 stock line(s) have no numeric quantity and are left out of this search (ID 17). The other lines stay in the table. I build the ID text with a StringBuilder rather than `String.join`, because nothing in the file suggests a newer Java level. This check sits inside the try, after the loop, so it runs only when the fetch succeeded. The name and code searches do not touch the quantity, so a line with an odd quantity still shows there. `setRow` writes whatever value it has, and `num` reads it as 0 in the totals, as before.

For the load failure, I check for a null stub right after `getClientStub`. When it is null, I throw an IllegalStateException saying "the stock service is not available". The existing catch then shows "Unable to load the stock statement: the stock service is not available" instead of "...: null". I route both the log line and the dialog in that catch through a second helper, `describe(Exception)`. It returns the message, or the exception's simple class name when the message is null or blank. An unexpected NullPointerException therefore reads "...: NullPointerException" rather than "...: null". The catch still clears the table, zeroes `n` and uses ERROR_MESSAGE, so real failures keep their severity. Only the wording around them improves.

Two examples show the difference. Take searchType 2, text "abc" and forty stored lines. Today the first row comparison throws; the user gets the error dialog with "For input string: "abc"" and "0 Records Found". With the new lines, the stock service is not called. The user gets the warning that the quantity must be a number, and the count is still "0 Records Found". Now take searchType 2, text "5", with one line whose quantity does not parse. Today the whole search fails with a load error. With the new lines, every other line at or below 5 is shown and counted. A warning names the skipped line's ID.

Things I leave alone: a null `rows` list still means an empty table with no message, because nothing shows that null means failure rather than "no rows". `createTable` and `loadStockStatementValues` do not change, and neither do the query text, the column order, the return format or `rowselt`. The javadoc of the search method currently ends by saying the matching is done here. I extend it to say that a non-numeric quantity limit is refused with a warning, and that lines whose quantity cannot be read are left out of a quantity search and named.

A test should pin down several things. For searchType 2 with "abc", the stub is never called and the method returns "0 Records Found" with an empty table. With "5" and one line whose quantity is null or "x", all other matching lines are returned and the count excludes the bad one. The name and code searches are unaffected by such a line. A null stub leads to a message that mentions the stock service being unavailable. Since the dialogs go through JOptionPane, such a test probably needs a headless setup or a way to stub out the dialog, and that still has to be checked.

@@ -144,6 +144,25 @@
         }
     }
 
+    /** Text of an exception for a message, its class name when it carries none. */
+    String describe(Exception ex) {
+        String msg = ex.getMessage();
+        return msg == null || msg.trim().length() == 0 ? ex.getClass().getSimpleName() : msg;
+    }
+
+    /** The quantity of a stock line as a number, null when it is missing or not numeric. */
+    Double quantityOf(StockModel s) {
+        Object q = s.getStock_qty();
+        if (q == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(Double.parseDouble(q.toString().trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void loadStockStatementValues() {
         searchStockStatementValues("", 0);
     }
@@ -153,17 +172,34 @@
      * beside it ("N Records Found"). searchType is the index of its search box: 0 product name
      * starting with the text, 1 product code starting with the text, 2 quantity at or below the
      * number given. An empty text matches all. The statement carries no values; the matching is
-     * done here.
+     * done here. A quantity limit that is not a number is refused with a warning before anything
+     * is loaded; lines whose quantity cannot be read are left out of a quantity search and named
+     * in a warning.
      */
     public String searchStockStatementValues(String itemName, int searchType) {
         clearData();
         int n = 0;
+        String text = itemName == null ? "" : itemName.trim().toLowerCase();
+        double qtyLimit = 0;
+        if (searchType == 2 && text.length() > 0) {
+            try {
+                qtyLimit = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                log.debug("Class : StockStatementTable  Method : searchStockStatementValues Invalid quantity limit : " + text);
+                JOptionPane.showMessageDialog(jComp, "The quantity to search for must be a number, \"" + itemName.trim() + "\" is not one.", "Stock", JOptionPane.WARNING_MESSAGE);
+                viewStockCalculations();
+                return String.format("%s Records Found", n);
+            }
+        }
+        List<String> unreadable = new ArrayList<String>();
         try {
             StockModel query = new StockModel();
             query.setQuery("select id, product_code, product_name, brand_name, product_category, units, purchase_rate, mrp, sales_rate, total_quantity, sales_vat_per from pbl_stock_details_mt where is_active=1 order by product_name");
             Stock stockCont = (Stock) RegistryFactory.getClientStub("StockStub");
+            if (stockCont == null) {
+                throw new IllegalStateException("the stock service is not available");
+            }
             List<StockModel> rows = stockCont.viewAllRecord(query);
-            String text = itemName == null ? "" : itemName.trim().toLowerCase();
             for (int i = 0; rows != null && i < rows.size(); i++) {
                 StockModel s = rows.get(i);
                 boolean match;
@@ -172,7 +208,13 @@
                 } else if (searchType == 1) {
                     match = s.getProductCode() != null && s.getProductCode().toLowerCase().startsWith(text);
                 } else if (searchType == 2) {
-                    match = Double.parseDouble(String.valueOf(s.getStock_qty())) <= Double.parseDouble(text);
+                    Double qty = quantityOf(s);
+                    if (qty == null) {
+                        unreadable.add(String.valueOf(s.getID()));
+                        match = false;
+                    } else {
+                        match = qty.doubleValue() <= qtyLimit;
+                    }
                 } else {
                     match = s.getStock_itemName() != null && s.getStock_itemName().toLowerCase().startsWith(text);
                 }
@@ -180,11 +222,22 @@
                     setRow(n++, s.getID(), s.getProductCode(), s.getStock_itemName(), s.getStock_brandName(), s.getPdtCategory(), s.getStkUnits(), s.getStock_purchasePrice(), s.getStock_mrp(), s.getStock_sellingPrice(), s.getStock_qty(), s.getStock_SalesVatPer());
                 }
             }
+            if (!unreadable.isEmpty()) {
+                StringBuilder ids = new StringBuilder();
+                for (int i = 0; i < unreadable.size(); i++) {
+                    if (i > 0) {
+                        ids.append(", ");
+                    }
+                    ids.append(unreadable.get(i));
+                }
+                log.debug("Class : StockStatementTable  Method : searchStockStatementValues Unreadable quantity for stock IDs : " + ids);
+                JOptionPane.showMessageDialog(jComp, unreadable.size() + " stock line(s) have no numeric quantity and are left out of this search (ID " + ids + ").", "Stock", JOptionPane.WARNING_MESSAGE);
+            }
         } catch (Exception ex) {
-            log.debug("Class : StockStatementTable  Method : searchStockStatementValues Exception : " + ex.getMessage());
+            log.debug("Class : StockStatementTable  Method : searchStockStatementValues Exception : " + describe(ex));
             clearData();
             n = 0;
-            JOptionPane.showMessageDialog(jComp, "Unable to load the stock statement: " + ex.getMessage(), "Stock", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(jComp, "Unable to load the stock statement: " + describe(ex), "Stock", JOptionPane.ERROR_MESSAGE);
         }
         viewStockCalculations();
         return String.format("%s Records Found", n);
